When someone opens a challenge from the list and then comes back, the list asks only for an unforced load. It can therefore keep showing the challenge as it was before they joined or left it, until they pull to refresh. Coming back from an opened challenge should bring up-to-date data by itself. Every other display of the list should load as it does now.

Today onViewIsAvailableForInteraction always calls loadChallenges(false), and only onRefresh calls loadChallenges(true). The value goes straight to useCase.loadChallenges together with challengeStatus. The implementation of the use case still has to be checked, but an unforced load is probably allowed to answer from data it already holds. That is fine for a first display, but it is weak right after a tap on a row. The user leaves for a single challenge, may join or leave it there, and returns to a list that is then loaded without force. The presenter knows that a challenge was opened, because onChallengeClicked runs, but it does not remember this.

The smallest remedy is to remember it. A private boolean, challengeOpened, is set in onChallengeClicked and read the next time the view becomes available for interaction. Passing true on every display would be simpler, but it would also force the very first load and every return that has nothing to do with a challenge, which defeats the purpose of the forced parameter. Setting the flag only when isJoined is false would miss the opposite case, where a joined challenge is left, so I set it for both navigation targets. I set it before the navigation call, so that the order is right even if navigation affects the view immediately.

Take a user who opens the screen, taps a challenge whose isJoined is false, joins it and comes back. Under the present lines both displays call loadChallenges(false), so the use case receives forced = false twice. Under the new lines the first display still passes false, the tap sets challengeOpened to true, and the return passes true. If the user then leaves the list in some other way and returns again, the value is false once more, because the flag is cleared before the load starts. A pull-to-refresh passes true in either case and does not touch the flag.

There are two limits. If the forced load fails, the flag is already cleared, so the next display is unforced again, and the user can still pull to refresh. I accept that, because holding the flag until data arrives would mean telling overlapping loads apart. The flag also lives only in the presenter instance. If the screen is rebuilt with a new presenter, the first load is unforced, exactly as it is today. The feature therefore relies on the presenter surviving while the challenge is open, which is probably the case with the screen scope but should be checked. The constructor keeps its six parameters, so the generated factory that creates the presenter is unaffected.

Tests should pin down the forced argument that the use case receives: false on first display, true on the display after a tap, for both a joined and an unjoined challenge, and false on the display after that. One more case should show that a refresh still passes true. The class comment and the comment on loadChallenges both describe when a load is forced, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge list screen by loading challenges for one ChallengeStatus through the use
  * case and sending the results to the list adapter and the view. When the view becomes interactive
- * it asks for an unforced load, and a swipe refresh asks for a forced one. Both loads share one
+ * it asks for an unforced load, or for a forced one if a challenge was opened from the list since
+ * the view was last interactive. A swipe refresh always asks for a forced load. All loads share one
  * observer, which toggles the loading indicator and chooses between the content and empty states.
  * Taps go to one of two navigation targets, depending on whether the challenge is joined.
  */
@@ -61,9 +62,19 @@
         }
     }
 
+    /**
+     * True from the moment a challenge is opened from the list until the view is interactive again.
+     * The user may join or leave the challenge in between, so the rows can be out of date by then.
+     */
+    private var challengeOpened = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        loadChallenges(false)
+        // Cleared before the load starts, so only the first return after opening a challenge is
+        // forced and later ones are unforced again.
+        val forced = challengeOpened
+        challengeOpened = false
+        loadChallenges(forced)
     }
 
     override fun onRefresh() {
@@ -71,6 +82,8 @@
     }
 
     override fun onChallengeClicked(challenge: Challenge) {
+        // Set for both targets: a joined challenge can be left just as an unjoined one can be joined.
+        challengeOpened = true
         if (challenge.isJoined) {
             navigation.goToJoinedChallenge(challenge)
         } else {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * forced is false for the first display and true for pull-to-refresh.
+     * forced is true for pull-to-refresh and for the first display after a challenge was opened
+     * from the list. It is false for every other display, including the very first one.
      */
     private fun loadChallenges(forced: Boolean) {
         useCase.loadChallenges(challengeStatus, forced, loadChallengesObserver)
